DiscoverFragment can only be sent to one of its child pages once its views are set up. Asking for a page earlier, while the fragment exists but has not been shown yet, crashes instead of opening that page.

An early request should be remembered and honoured when the fragment is first set up, with the pager, the selected tab and the recent items popup all agreeing. It should survive the fragment being recreated before it is shown. If the remembered page does not exist, the usual starting page opens. Requests made after setup behave as today.

The starting page of this fragment is fixed when it is built. newInstance puts a number under child_page in the arguments, and initView reads initialPage to choose where to open. The only other way to choose a page is selectPage, and that method assumes setup is over: its first step is getView().findViewById, and a little later it reads index.get(i).

Between construction and setup neither assumption holds. Before the view exists getView() returns null, so selectPage fails with a NullPointerException on its first line. There is also a narrower window in which the view exists but initView has not run; index is then still empty, because initView is what fills it, and index.get(i) throws even for a perfectly good page.

This window matters because of how the host works. MainFragment builds the fragment in slot 1 with newInstance, passing 0 when its own child page is -1, and in another path it picks up an existing instance with findChildFragment. A host that holds several main pages probably keeps some of them unopened for a while, so a request to open Discover on its exercises page can reach an instance that has no view. Whether some caller already does this still has to be checked, but the method is public and gives no hint that it is unsafe so early.

The simplest design is to keep the request in a field and let initView use it. I add pendingPage, which is -1 while nothing waits, and selectPage stores its argument there and returns when getView() is null or index is empty. Testing both conditions covers both windows. Once the two are satisfied, selectPage goes on to exactly the lines it runs today.

The tempting alternative is to overwrite child_page in the arguments, since the starting page appears to come from there. I decide against it because initialPage is a Lazy: once something reads it, it keeps its value, and a later change to the arguments would be silently ignored. It would also blur what the host asked for at construction with what was asked for afterwards. Posting the call to run later is worse still, because nothing says how long the fragment stays without a view.

Inside initView the starting page is used in three places: the pager item, the condition that decides whether the popup shows recent items, and the tab picked with getTabAt. All three currently read initialPage on their own. If only the pager moved, the popup would be judged against the wrong page, and selecting the tab for the old page would probably drag the pager back. So I work the page out once, into a local startPage, and use it in all three. The subscription half of the popup condition stays exactly as it is; only the page number it is combined with changes its source.

Take an instance made with newInstance(0) on which selectPage(2) is called before the view exists. Today the call throws. With the new lines pendingPage becomes 2 and the call returns. When initView runs, takeStartPage returns 2 and resets the field to -1, the pager goes to item 2, startPage == 0 is false so the popup is told not to show recent items, and the tab at position 2 is selected. Without the early call takeStartPage falls through to initialPage, giving 0 in all three places just as now.

A page that does not exist needs a decision, because an early request cannot be checked when it arrives: index is normally empty at that moment. I check it in takeStartPage, which runs after index is filled. For selectPage(7) made early, 7 is not below the size of index, so initialPage decides and the fragment opens normally. Throwing from initView would blame setup for a mistake made somewhere else entirely. A call with 7 after setup still reaches index.get and throws as before, and the comment on selectPage now states both cases.

The request is cleared when it is taken, not kept. If it stayed, a later run of initView on the same instance would jump back to a page somebody wanted long ago. If two requests arrive before setup the later one overwrites the earlier, which is what two calls in a row would amount to on a visible fragment.

A request that waits can also outlive the instance holding it. If the activity is recreated while the fragment is still unopened, a plain field is lost and the user lands on the usual starting page. I therefore write the pending page in onSaveInstanceState, only when one is waiting, and read it back in onCreate with -1 as the default. It has its own key, pending_page, so child_page keeps its meaning, and state saved without the new key simply restores as nothing waiting.

One difference between the two paths is deliberate. After setup, selectPage also calls onSupportVisible on the chosen child, which for page 1 launches a resume action. In the early case the children are probably not attached yet, so calling it from selectPage would be premature. I leave their visibility to the normal callbacks once the pager shows them. That the child does receive such a callback on first display is worth checking on a device, page 1 above all.

A test should pin down an early selectPage(2) ending with the pager and the tab both on 2, and an early selectPage(7) ending on the initial page. It should also save and recreate the fragment between the request and its setup and expect the same page 2. A last case runs with no request at all and checks that the argument given to newInstance still decides, so that the host's existing construction keeps its result.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child pages (plan, workouts and exercises) in a ViewPager, paired with TabLayout
  * tabs in the same order. initView fills index before setting DisFragmentAdapter, because the
- * adapter reads index for its items and count. initView then picks the starting page from
- * initialPage and sets up the tabs. RecentPopView shows recent items only on page 0 when the user
- * is subscribed, both at start and on each page change. selectPage moves the pager and calls
- * onSupportVisible on the chosen child directly.
+ * adapter reads index for its items and count. initView then picks the starting page, which is
+ * pendingPage if one is waiting and initialPage otherwise, and sets up the tabs. RecentPopView
+ * shows recent items only on page 0 when the user is subscribed, both at start and on each page
+ * change. selectPage moves the pager and calls onSupportVisible on the chosen child directly; before
+ * initView has run it only records the page in pendingPage.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment;
 
@@ -42,9 +43,17 @@
 import kotlin.LazyKt;
 
 public final class DiscoverFragment extends BaseMainFragment {
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested through selectPage before initView has run, or NO_PAGE when none is waiting.
+     * initView takes it once and clears it.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Read as a Number and converted with intValue to choose both the starting pager item and the
-     * selected tab.
+     * selected tab, unless pendingPage holds a valid page.
      */
     public final Lazy initialPage = LazyKt.lazy(new InitialPageInit(this));
     public final Lazy pagerAdapter = LazyKt.lazy(new PagerAdapterInit(this));
@@ -76,6 +85,23 @@
         bundle.putInt("child_page", i);
         fVar.setArguments(bundle);
         return fVar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that initView has not taken yet needs to outlive this instance.
+        if (this.pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
     }
 
     @Override
@@ -114,12 +140,14 @@
             }
         });
         ViewPager viewPager3 = (ViewPager) getView().findViewById(R.id.view_pager);
-        viewPager3.setCurrentItem(((Number) this.initialPage.getValue()).intValue());
+        // Taken once, so the pager, the recent pop view and the selected tab all use the same page.
+        int startPage = takeStartPage();
+        viewPager3.setCurrentItem(startPage);
         RecentPopView recentPopView = (RecentPopView) getView().findViewById(R.id.view_recent_pop);
         boolean z = false;
         // Applies the same page-0-and-subscribed rule directly to the starting page instead of
         // waiting for the listener.
-        if (((Number) this.initialPage.getValue()).intValue() == 0 && SubscriptionPrefs.INSTANCE.isSubscribed()) {
+        if (startPage == 0 && SubscriptionPrefs.INSTANCE.isSubscribed()) {
             z = true;
         }
         recentPopView.setShowRecent(z);
@@ -139,7 +167,7 @@
             TabStyler.INSTANCE.setupTabs(activity, tabLayout, 0);
             // getTabAt returns null for an out-of-range position, so the null check skips
             // selection in that case.
-            TabLayout.Tab currentTab = tabLayout.getTabAt(((Number) this.initialPage.getValue()).intValue());
+            TabLayout.Tab currentTab = tabLayout.getTabAt(startPage);
             if (currentTab != null) {
                 currentTab.select();
             }
@@ -170,11 +198,29 @@
     }
 
     /**
-     * i must be 0 to 2, or index.get throws. Calling onSupportVisible directly means, for example,
-     * that selecting page 1 makes DisWorkoutsFragment launch its resume action and check
-     * pendingWorkoutId.
+     * Returns the page to open with and clears pendingPage. Must run after index is filled, because
+     * a pending page outside index is ignored in favour of initialPage.
+     */
+    private int takeStartPage() {
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        if (page >= 0 && page < this.index.size()) {
+            return page;
+        }
+        return ((Number) this.initialPage.getValue()).intValue();
+    }
+
+    /**
+     * Before initView has run, i is only remembered and becomes the starting page; the last request
+     * wins, and one outside 0 to 2 is ignored. Afterwards i must be 0 to 2, or index.get throws.
+     * Calling onSupportVisible directly means, for example, that selecting page 1 makes
+     * DisWorkoutsFragment launch its resume action and check pendingWorkoutId.
      */
     public final void selectPage(int i) {
+        if (getView() == null || this.index.isEmpty()) {
+            this.pendingPage = i;
+            return;
+        }
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         viewPager.setCurrentItem(i);
         Fragment cVar = this.index.get(i);
